When a map download fails or is cancelled, the tiles it already fetched stay in the temporary maps folder on external storage, sometimes with the last one only half written. The next successful download zips everything under that folder, so its archive silently picks up stray or truncated tiles from the earlier attempt, possibly from a different area or zoom. Each archive should contain only the tiles of its own request. A failed or cancelled run should leave no loose tiles behind, and a new download should never start on top of leftovers from an earlier one.

The task writes every tile to a path under /temp/maps/Mapnik/z/x/y.png on external storage. On success, showResult calls owner.zipAtlas on the whole /temp/maps/ folder and then deletes it with WaypointStore.deleteRecursive. That cleanup only happens in the success branch. The error branch just shows a toast. The comment at the non-200 return even says that tiles already saved stay on disk. On cancellation, the read loop returns null mid-file, AsyncTask calls onCancelled instead of onPostExecute, and nothing cleans up at all.

The zip step takes whatever is in the folder, not just the tiles in the request. So leftovers turn into wrong archive contents. Say a first request of 8 tiles gets HTTP 404 on its third tile. Tiles one and two stay under Mapnik/12/2048/. A second request for another region then succeeds, and its archive holds its own tiles plus those two stale ones. If a download is cancelled halfway through a tile, the FileOutputStream has already created y.png, and a truncated PNG ends up in the next archive. The same thing happens if the process dies mid-download, because no callback runs.

I want one small private helper that removes the /temp/maps/ folder, built from the same path expression showResult already uses, and I want to call it where each of these cases is handled. It guards with exists() before calling WaypointStore.deleteRecursive. That way it does not depend on how that method treats a missing folder, which is probably fine but still has to be checked.

There are three call sites. The first is at the start of the download, inside the wake-lock try and before the tile loop. That covers leftovers from a run whose process was killed, which no callback could ever clean. It runs on the background thread, which suits file deletion better than the UI thread. The second is in the error branch of showResult, right after the toast. Every failure path in downloadTiles, whether a non-200 status or any exception, returns a non-null string that lands there. The third is a new onCancelled override that clears the folder. I use the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default. It runs after doInBackground has returned, so the loop is no longer writing when the folder goes away.

I considered deleting only the single partial file in the cancel path, since outputFile is known at that point. That would still leave the complete tiles written before it. Those are just as wrong for the next archive, which holds only the next request's tiles. Clearing the whole folder matches what the success path already does. The folder is a private scratch area that is rebuilt on every run, so nothing is lost.

The success branch stays as it is: zip, then deleteRecursive, then writeAtlasInfo and the dialog. The start-of-run clear means the folder that gets zipped now holds exactly the tiles of the current request. The two comments in downloadTiles become false with this change, so they need updating. One says saved tiles stay on disk after a bad status. The other says only that no archive is built on cancel. Both should now say where the tiles are removed.

One edge case is a request with no tiles. The loop never runs, the folder is cleared at the start, and zipAtlas gets a missing or empty folder. That is the same as today when the folder did not exist yet. Another is a cancel that arrives before any tile is written: the loop still runs mkdirs and opens the first y.png before isCancelled is checked, so onCancelled finds the folder present and deletes it. There is also a caller-visible difference. A failed download now leaves /temp/maps/ empty instead of partially filled, and starting a download discards whatever was in that folder beforehand.

A test should run a download where the third tile returns an error, then a second, successful download. It should check that the second archive lists only the second request's tiles. A second test should cancel during a tile and check that /temp/maps/ no longer exists once onCancelled has run.

@@ -55,6 +55,19 @@
 
 	}
 
+	private void clearTempMaps() {
+
+		// Removes every tile under /temp/maps/ so that only the tiles of the current request can
+		// end up in the archive that showResult builds from this folder.
+		File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/maps/");
+		if (rootDir.exists()) {
+
+			WaypointStore.deleteRecursive(rootDir);
+
+		}
+
+	}
+
 	protected String downloadTiles(String... tiles) {
 
 		// A partial wake lock keeps the CPU running while the screen may be off; the outer finally
@@ -64,6 +77,10 @@
 		wl.acquire();
 
 		try {
+
+			// Leftovers from an earlier run that never reached a callback would otherwise be
+			// zipped together with this request's tiles.
+			clearTempMaps();
 
 			int count = 0;
 
@@ -98,8 +115,8 @@
 					// instead of the file
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						// Any non-200 status ends the whole download with this message. Tiles
-						// already saved stay on disk, and the finally blocks still disconnect and
-						// release the wake lock.
+						// already saved are removed by showResult, and the finally blocks still
+						// disconnect and release the wake lock.
 						return "Server returned HTTP " + connection.getResponseCode() + " "
 								+ connection.getResponseMessage();
 					}
@@ -116,7 +133,8 @@
 						if (isCancelled()) {
 
 							// Cancelling returns mid-file; AsyncTask then calls onCancelled
-							// instead of onPostExecute, so no archive is built.
+							// instead of onPostExecute, so no archive is built and onCancelled
+							// removes the tiles written so far, including this partial one.
 							return null;
 
 						}
@@ -185,6 +203,9 @@
 		if (result != null) {
 
 			Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+
+			// Tiles fetched before the failure must not leak into the next archive.
+			clearTempMaps();
 
 		} else {
 
@@ -251,4 +272,14 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// doInBackground has returned by now, so no tile is still being written.
+		clearTempMaps();
+
+	}
+
 }
